The layout graph can drop a link but never a node. A stage that prunes part of a tree can only hide nodes it no longer wants, and their boxes, offsets and marks stay behind. Removing a link also leaves its stored path and placement in place, so getChannel and getPlacement keep answering for a link that is no longer in the graph. I want nodes, and whole subtrees, to be removable, with their links and per-element data going too. Node ids must never repeat after a removal, and callers need a way to ask whether an element is still part of the graph.

The class keeps nodes and links in two lists and hangs everything else off hash maps keyed by the element: boxes in geometry, offsets in offsets, link paths in channels, link placements in placements, and marks in a set. The only way to take something out is removeEdge. It drops the link from the edge list and calls link.remove(), but it does not touch channels or placements. If a caller sets a placement on a link and then removes the link, getPlacement still returns that placement, and getChannel returns the old path with whatever points were added to it. Nothing else in the class refers to the link any more, so those entries are just stale.

For nodes there is no removal at all. createNode appends to the list and stores a box, and the rest of the class assumes the node stays for good. The clearest sign is the id: createNode passes nodes.size() as the id, and the comment promises ids 0, 1, 2 in creation order. That holds only because the list never shrinks. If I add removal and keep the size-based id, I get collisions. Create a, b and c, which get ids 0, 1 and 2. Remove b and the list has size 2, so the next node, d, also gets id 2, the same as c, which is still in the graph. Anything keyed or indexed by id would then mix the two up.

So the id has to come from a counter that only grows. I add a nextNodeId field and use nextNodeId++ in createNode. With no removals the sequence is exactly what it is today, 0, 1, 2 in creation order, hidden nodes included, so existing callers see the same ids. After a removal the ids have gaps: in the example d gets 3. Code elsewhere that sizes an array by node count and indexes it by id would then be too short. I expect the flag maps come from Containers and are probably not array-based, but I cannot rule out id-indexed arrays elsewhere. I expose the counter as getNodeIdBound, one past the largest id handed out, so such code has a safe length.

removeNode takes the node out of the list. If the node is not in the list, which covers a second call and a node from another graph, it returns early. It then removes every link that starts or ends at the node by walking the edge list. Hidden links are in that list too, because hiding only sets a flag, so they go as well. That is what I want, since a hidden link to a removed node would come back dangling if someone unhid it. The walk collects the links first and removes them in a second loop, because removeEdge shrinks the list being scanned. Each link goes through removeEdge, so a link removed this way is cleaned up exactly like one removed directly. Finally removeNode drops the node's box, offset and mark.

I considered leaving the box in place and only filtering removed nodes out of getNodes, the way hiding works. That would make removal just a second kind of hiding, and a removed node would still answer getCenter and getNodeWidth as if it were in the layout. Taking the box out makes the box readers behave for a removed node as they already do for a foreign one: they throw NullPointerException. The comment on getNodeWidth says this only for nodes createNode did not make, so I extend it to removed nodes. getNodeOffset does not throw. It falls back to Offset.ZERO when there is no entry, so a removed node reads as zero offset, and its comment should say so.

The data maps in the registry are keyed by an arbitrary key, not by node, and I know nothing about how a DataMap stores per-node values. I leave them alone and say so in the removeNode documentation: values a caller put into a registered map for the node stay until that caller clears them. The same goes for getPaths. A path already passed to add is a finished result that the caller collected. Removing the link later should not quietly shrink that live list, so it stays, and the removeEdge comment says that.

removeEdge itself gains the two map removals. After it, getChannel on the removed link creates a fresh, empty path, and getPlacement answers null. The getChannel comment currently says the path is created on first request "and then kept". That is no longer true once removal clears it, so the comment should say it is kept until removeEdge. The order stays as it was, with the list removal first and link.remove() last, so anything link.remove() does to the source and target sees the same state as before.

Pruning is usually done by subtree, so I add removeSubtree. The only tree structure I can rely on is the link list plus Node.getParentLink, which getRootNode already uses. A node is below the top node when it is the target of a link whose source is already collected and that link is its parent link. Checking getParentLink() == link matters: a non-tree link that merely points at a node from inside the subtree must not drag that node and its own subtree out. The breadth-first walk keeps a seen set so that a malformed graph with a parent-link cycle cannot loop forever. It collects every node before removing any, because removing the top node calls link.remove() on its links, which probably clears the children's parent links and would break the walk if done first. It returns how many nodes went, and 0 for a node that is not in the graph.

Consider a tree r with children a and b, and a child c under a. Add one extra link from b to c that is not c's parent link. removeSubtree(a) collects a, then c, through the link that is c's parent link. It skips the b-to-c link because it starts at b, and it returns 2. The a-to-c link and the b-to-c link both go because each touches a removed node. The r-to-a link goes with a. What is left is r and b with the r-to-b link. removeSubtree(b) instead collects only b, since b's link to c is not c's parent link, and returns 1. It removes b and the b-to-c link, and c stays under a.

Callers also need to know whether an element is still in the graph. containsNode checks geometry, which holds a key exactly for nodes made here and not removed, so the check is a hash lookup. containsEdge checks the edge list. That list contains hidden links, so a hidden link still counts as part of the graph, which matches how hideEdge and unhideEdge treat it. removeSubtree uses containsNode as its guard.

Removal also changes what getRootNode and getFirstNode return, and that seems right. Removing the root leaves its children without a parent link, assuming link.remove() clears it as it probably does, so the first of them becomes the root. Removing every node makes getFirstNode return null as it does for an empty graph, and getNodePosition would then fail as it already does today on an empty graph. I leave that alone.

A test should cover several things. Ids continue from the counter after a removal: remove id 1 of three and the next node gets 3. getNodeIdBound returns 4 at that point. A removed node's links vanish from getEdges, hidden ones included, so unhiding such a link cannot restore it. getPlacement is null after removeEdge. getChannel after removeEdge returns an empty path that is a different object from the old one. getPaths keeps an added path after its link is removed. The r, a, b, c case above gives 2 and 1. And removeNode called twice on the same node has no effect the second time.

The header and class comments describe what the class stores and how hiding works, so both should also mention removal. I keep the wording short and add no imports, since ArrayList, HashSet, List and Set are already there.

@@ -3,7 +3,9 @@
  * boxes, offsets, paths, placements and registered data maps, with marks kept in a set. getNodes
  * and getEdges build a new filtered list on each call, so hidden elements are skipped. Hiding an
  * element after one of those calls does not change that stream. Centres are derived from the
- * stored box, and finished paths collect in a list that is handed out directly.
+ * stored box, and finished paths collect in a list that is handed out directly. Nodes and links
+ * can also be removed outright; removal drops the element's stored box, offset, mark, path and
+ * placement, and node ids come from a counter so that they are never handed out twice.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
 
 /**
  * The layout graph: nodes with their boxes, links, per-link paths and placements, and data maps
- * registered by key. Hidden nodes and links are left out of getNodes and getEdges.
+ * registered by key. Hidden nodes and links are left out of getNodes and getEdges; removed ones
+ * are gone from the graph altogether.
  */
 public class LayoutData implements PositionData {
   private final List nodes = new ArrayList();
@@ -42,11 +45,14 @@
   private final Map placements = new HashMap();
   private final Set marked = new HashSet();
   private final List paths = new ArrayList();
+  // Next id for createNode; ids are never reused, so a removed node's id stays retired.
+  private int nextNodeId;
 
   public Node createNode(double x, double y, double width, double height) {
-    // The node's id is its index among all nodes, hidden ones included, so ids run 0, 1, 2 in
-    // creation order.
-    Node node = new Node(this, nodes.size());
+    // Ids run 0, 1, 2 in creation order, hidden and removed nodes included. They come from a
+    // counter rather than the list size, so a node created after a removal never repeats the id
+    // of a node still in the graph.
+    Node node = new Node(this, nextNodeId++);
     nodes.add(node);
     geometry.put(node, new NodeGeometry(x, y, width, height));
     return node;
@@ -105,9 +111,78 @@
   /** Takes the link out of the graph. */
   public void removeEdge(ChildLink link) {
     // Unlike hideEdge, this drops the link from the edge list, so unhideEdge cannot bring it back
-    // into getEdges.
+    // into getEdges. The link's path and placement go with it: a later getChannel starts a fresh,
+    // empty path and getPlacement answers null. A path already handed to add stays in getPaths.
     edges.remove(link);
+    channels.remove(link);
+    placements.remove(link);
     link.remove();
+  }
+
+  /**
+   * Takes the node out of the graph together with every link that starts or ends at it, hidden
+   * links included. Its box, offset and mark are dropped; values that callers put into data maps
+   * registered with setData stay until those callers clear them. Does nothing for a node that is
+   * not in the graph.
+   */
+  public void removeNode(Node node) {
+    if (!nodes.remove(node)) return;
+    // Collect first: removeEdge shrinks the edge list while it is being walked.
+    List touching = new ArrayList();
+    for (int i = 0; i < edges.size(); i++) {
+      ChildLink link = (ChildLink) edges.get(i);
+      if (link.getSource() == node || link.getTarget() == node) touching.add(link);
+    }
+    for (int i = 0; i < touching.size(); i++) {
+      removeEdge((ChildLink) touching.get(i));
+    }
+    geometry.remove(node);
+    offsets.remove(node);
+    marked.remove(node);
+  }
+
+  /**
+   * Takes the node and every node below it in the tree out of the graph. A node counts as below
+   * when its parent link leads back to the given node; a link that merely points at a node does
+   * not pull it in. Returns how many nodes were removed, 0 if the node is not in the graph.
+   */
+  public int removeSubtree(Node top) {
+    if (!containsNode(top)) return 0;
+    // Gather the whole subtree before removing anything, since removing a node detaches its
+    // links and with them the parent links the walk follows.
+    List doomed = new ArrayList();
+    Set seen = new HashSet();
+    doomed.add(top);
+    seen.add(top);
+    for (int i = 0; i < doomed.size(); i++) {
+      Node parent = (Node) doomed.get(i);
+      for (int j = 0; j < edges.size(); j++) {
+        ChildLink link = (ChildLink) edges.get(j);
+        Node child = link.getTarget();
+        if (link.getSource() == parent && child.getParentLink() == link && seen.add(child)) {
+          doomed.add(child);
+        }
+      }
+    }
+    for (int i = 0; i < doomed.size(); i++) {
+      removeNode((Node) doomed.get(i));
+    }
+    return doomed.size();
+  }
+
+  /** Whether the node was made by createNode here and has not been removed; hidden counts. */
+  public boolean containsNode(Node node) {
+    return geometry.containsKey(node);
+  }
+
+  /** Whether the link is part of the graph; a hidden link still is, a removed one is not. */
+  public boolean containsEdge(ChildLink link) {
+    return edges.contains(link);
+  }
+
+  /** One past the largest node id handed out so far; arrays indexed by node id need this length. */
+  public int getNodeIdBound() {
+    return nextNodeId;
   }
 
   public boolean isMarked(Node node) {
@@ -149,7 +224,7 @@
 
   public double getNodeWidth(Node node) {
     // Like the other box readers, this throws NullPointerException for a node that createNode did
-    // not make here, since no box is stored for it.
+    // not make here, or that removeNode has since taken out, since no box is stored for it.
     return getNodeGeometry(node).width;
   }
 
@@ -169,7 +244,8 @@
 
   public Offset getNodeOffset(Node node) {
     Offset offset = (Offset) offsets.get(node);
-    // A node with no offset, or one cleared by initNode, reads as the shared Offset.ZERO.
+    // A node with no offset, one cleared by initNode, or one taken out by removeNode reads as the
+    // shared Offset.ZERO.
     return offset == null ? Offset.ZERO : offset;
   }
 
@@ -196,7 +272,8 @@
   /** The link's path; the same object on every call. */
   public NodeChannel getChannel(ChildLink link) {
     NodeChannel channel = (NodeChannel) channels.get(link);
-    // Created on the first request and then kept, so points added to it stay with the link.
+    // Created on the first request and then kept until removeEdge, so points added to it stay
+    // with the link while the link is in the graph.
     if (channel == null) {
       channel = new NodeChannel();
       channels.put(link, channel);
